When a call run through `uncheckedException` fails, the result is unreliable. A fallback value passed by the caller is ignored, and a type such as `Short`, an array or `List` makes the supposedly safe call throw a `RuntimeException`.

A failing call should return the supplied value if it is not null. Otherwise every primitive or boxed type should give its zero value, and arrays and the common collection interfaces should come back empty. Any other type that cannot be created should give null, logged at the caller's level. Types that work today keep their results, and the documentation should state these rules.

The purpose of `uncheckedException` is that a caller can run something risky and carry on with a reasonable result. The variants that return a value break that promise in two ways. The five-argument variant accepts a `value` that its own documentation calls "currently ignored". And the helper that picks the failure result, `getNullReturnValue`, can itself throw.

The ignored value is the simpler fault. The catch block logs the failure and then returns `getNullReturnValue(type)`, without ever looking at `value`. Take a failing call with type `Long.class` and value `30L`. It returns `0L` today, so the caller's fallback is silently lost. With the new condition the same call returns `30L`, because a value that is not null is chosen before the type is considered at all.

The second fault sits in the long chain of type checks. It knows boolean, double, float, long and int in both primitive and boxed form, and sends everything else to `checkedException(() -> (T) type.newInstance())`. The comment there admits that a type without an accessible no-argument constructor, such as `Short`, makes this throw even from the unchecked variants. So the original failure is caught and logged, and then a second exception escapes from the very code meant to absorb it.

A failing call with `Short.class` shows this. Today no branch matches, `newInstance` fails, and the caller gets a `RuntimeException`. Under the new lines the type is found among the zero values and the result is a `Short` holding 0. `List.class` takes the same path today and also throws, since an interface has no constructor. Afterwards it gives a new, empty `ArrayList`.

I could add three more pairs of branches for short, byte and char, but that chain is already mostly repetition. A lookup table states the same facts once. Each registration takes the primitive class, the boxed class and the zero value, and since `short.class` has the type `Class<Short>`, the shared type parameter makes the compiler reject a mismatched triple. That is a check the chain of casts cannot offer.

Replacing `isAssignableFrom` with an exact lookup does not change which types match. The boxed classes are final and the primitive classes are assignable only from themselves, so the only type that satisfies `Integer.class.isAssignableFrom(type)` is `Integer.class` itself. The ten classes handled today therefore keep their results. One caller reads a view attribute with `Integer.class` at warning level and passes no separate value, so it still receives 0 on failure.

For collection interfaces I use a second table, from the interface to the class that gets created. Going through the constructor again, rather than returning something like `Collections.emptyList()`, matters because a caller who asks for `ArrayList.class` already gets a fresh, mutable list. Asking for `List.class` should not hand back something that throws on the first `add`. Each failure creates its own instance, so no two callers share a list by accident.

I keep that table to the interfaces people really declare: `Iterable`, `Collection`, `List`, the set, queue and map families, and their sorted and navigable forms. The sorted ones need `TreeSet` and `TreeMap`, because a hash-based class would not fit the requested type. The registration method requires the implementation to extend the interface, which again lets the compiler catch a wrong pairing.

Arrays cannot go in a table, as there is one class per component type. Reflection handles them all: `Array.newInstance` with the component type and length 0 gives an `int[0]` for `int[].class` and a `String[0]` for `String[].class`. Today both of these end in the failing `newInstance` call.

Some types still have no sensible default, for example an enum, an abstract class or a class whose constructor needs arguments. For those I return null. The neat way is to run the constructor through `uncheckedException` itself, without a type. That path ends with a null type, which returns null straight away, so the nested call cannot loop. A constructor that exists but throws is covered the same way, because the catch takes any `Throwable`.

The level of that second log entry needs a decision. The present path goes through `checkedException`, which is documented as logging at ERROR whatever the caller asked for. Someone who passes the debug level has said that the failure is not interesting, so an error entry about the default value would be out of place. I pass the level into `getNullReturnValue` and use it for the nested call. The message names the type, since the exception's own text may not make clear that it concerns the default and not the function.

The precedence between value and type needs to be plain. A null `value` cannot be told apart from no value, and the four-argument variant passes null there, so null has to mean "use the type". A caller who wants null as the result gives neither a value nor a type. A function that succeeds and returns null is not a failure, and its null is still returned as it is.

There are two visible differences for callers. Anyone who passes a non-null fallback now receives it, which is probably what they meant when they wrote it, though such calls are worth a look. Anyone relying on the `RuntimeException` for an uninstantiable type now gets null, which fits the name of the method better. No signature changes, and I add no further overload of the same name, because lambdas already have to be told apart between `Fn` and `FnVoid`. The documentation has to follow: several variants promise "false or zero on failure" although without a type they return null. I put the full order of rules in the class comment and let the variants refer to it.

Tests should pin a supplied value winning over a type, and a null value falling back to it. They should check the zero for all eight primitives in both forms, including the null character, and an empty array for a primitive and an object component type. For the collection interfaces they should check that the result is empty, can be modified and is a different instance on each failure. Finally, an enum type should give null without an exception, and a class with a public no-argument constructor should still give a new instance. The tables are filled in the static initialiser and only read afterwards, so concurrent calls need no locking.

@@ -7,7 +7,23 @@
 
 import ch.srf.android.core.helper.LogHelper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static ch.srf.android.core.helper.LogHelper.log;
 
@@ -19,9 +35,63 @@
  *   <li>use {@link #uncheckedException(Fn)} to enrich checked exceptions with reasonable default values</li>
  *   <li>use {@link #checkedException(Fn)} to enrich checked exceptions with {@link RuntimeException}s</li>
  * </ul>
+ *
+ * <p>If the function given to {@link #uncheckedException(Fn, Class)} or one of its variants fails, the
+ * result is the first of these that applies:</p>
+ *
+ * <ol>
+ *   <li>the value supplied by the caller, if it is not null</li>
+ *   <li>null, if no type is given</li>
+ *   <li>zero, false or the null character for primitive types and their boxed classes</li>
+ *   <li>an empty array for array types</li>
+ *   <li>a new empty collection or map for the common collection interfaces</li>
+ *   <li>a new instance from the no-argument constructor of any other type</li>
+ *   <li>null, if there is no such constructor or it fails; this is logged with the level of the call</li>
+ * </ol>
  */
 public class Functions
 {
+	/** Zero values by type. Boxed and primitive classes map to the same value. */
+	private static final Map<Class<?>, Object> ZERO_VALUES = new HashMap<>();
+
+	/** Classes to instantiate for collection interfaces, which have no constructor of their own */
+	private static final Map<Class<?>, Class<?>> COLLECTION_TYPES = new HashMap<>();
+
+	static
+	{
+		registerZeroValue(boolean.class, Boolean.class, false);
+		registerZeroValue(char.class, Character.class, '\0');
+		registerZeroValue(byte.class, Byte.class, (byte) 0);
+		registerZeroValue(short.class, Short.class, (short) 0);
+		registerZeroValue(int.class, Integer.class, 0);
+		registerZeroValue(long.class, Long.class, 0L);
+		registerZeroValue(float.class, Float.class, 0f);
+		registerZeroValue(double.class, Double.class, 0d);
+
+		registerCollectionType(Iterable.class, ArrayList.class);
+		registerCollectionType(Collection.class, ArrayList.class);
+		registerCollectionType(List.class, ArrayList.class);
+		registerCollectionType(Set.class, HashSet.class);
+		registerCollectionType(SortedSet.class, TreeSet.class);
+		registerCollectionType(NavigableSet.class, TreeSet.class);
+		registerCollectionType(Queue.class, ArrayDeque.class);
+		registerCollectionType(Deque.class, ArrayDeque.class);
+		registerCollectionType(Map.class, HashMap.class);
+		registerCollectionType(SortedMap.class, TreeMap.class);
+		registerCollectionType(NavigableMap.class, TreeMap.class);
+	}
+
+	private static <T> void registerZeroValue(Class<T> primitive, Class<T> boxed, T zero)
+	{
+		ZERO_VALUES.put(primitive, zero);
+		ZERO_VALUES.put(boxed, zero);
+	}
+
+	private static <T> void registerCollectionType(Class<T> type, Class<? extends T> implementation)
+	{
+		COLLECTION_TYPES.put(type, implementation);
+	}
+
 	/** Put thread to sleep without bothering about checked exceptions */
 	public static void sleep(int milliseconds)
 	{
@@ -65,7 +135,7 @@
 	/** Execute with unchecked Exception. Exception is logged and return value is null, false or 0.
 	 *
 	 * @param function lambda to execute
-	 * @return false or zero on failure or supplied return value from function
+	 * @return null on failure or supplied return value from function
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T uncheckedException(@NonNull Fn<T> function)
@@ -75,21 +145,22 @@
 		return uncheckedException(function, (Class<?>)null);
 	}
 
+	/** Execute with unchecked Exception. Exception is logged and return value is the default of the type.
+	 *
+	 * @param function lambda to execute
+	 * @param type that decides the result on failure, see {@link Functions}
+	 * @return default of the type on failure or supplied return value from function
+	 */
+	public static <T> T uncheckedException(@NonNull Fn<T> function, Class<?> type)
+	{
+		return uncheckedException(function, null, type);
+	}
+
 	/** Execute with unchecked Exception. Exception is logged and return value is null, false or 0.
 	 *
 	 * @param function lambda to execute
-	 * @return false or zero on failure or supplied return value from function
-	 */
-	public static <T> T uncheckedException(@NonNull Fn<T> function, Class<?> type)
-	{
-		return uncheckedException(function, null, type);
-	}
-
-	/** Execute with unchecked Exception. Exception is logged and return value is null, false or 0.
-	 *
-	 * @param function lambda to execute
-	 * @param message optional message to log
-	 * @return false or zero on failure or supplied return value from function
+	 * @param message optional message to log
+	 * @return null on failure or supplied return value from function
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T uncheckedException(@NonNull Fn<T> function,
@@ -98,11 +169,12 @@
 		return uncheckedException(function, message, LogHelper.ERROR);
 	}
 
-	/** Execute with unchecked Exception. Exception is logged and return value is null, false or 0.
-	 *
-	 * @param function lambda to execute
-	 * @param type to instantiate if try block fails (only if type has default constructor)
-	 * @return false or zero on failure or supplied return value from function
+	/** Execute with unchecked Exception. Exception is logged and return value is the default of the type.
+	 *
+	 * @param function lambda to execute
+	 * @param message optional message to log
+	 * @param type that decides the result on failure, see {@link Functions}
+	 * @return default of the type on failure or supplied return value from function
 	 */
 	public static <T> T uncheckedException(@NonNull Fn<T> function, @Nullable String message, Class<?> type)
 	{
@@ -115,7 +187,7 @@
 	 * @param function lambda to execute
 	 * @param message optional message to log
 	 * @param level to log with
-	 * @return false or zero on failure or supplied return value from function
+	 * @return null on failure or supplied return value from function
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T uncheckedException(@NonNull Fn<T> function,
@@ -124,14 +196,14 @@
 		return uncheckedException(function, message, level, null);
 	}
 
-	/** Execute with unchecked Exception. Exception is logged with log level and return value is null, false or
-	 * 0.
+	/** Execute with unchecked Exception. Exception is logged with log level and return value is the default of
+	 * the type.
 	 *
 	 * @param function lambda to execute
 	 * @param message optional message to log
 	 * @param level to log with
-	 * @param type to instantiate if try block fails (only if type has default constructor)
-	 * @return false or zero on failure or supplied return value from function
+	 * @param type that decides the result on failure, see {@link Functions}
+	 * @return default of the type on failure or supplied return value from function
 	 */
 	public static <T> T uncheckedException(@NonNull Fn<T> function,
 		@Nullable String message, int level, Class<?> type)
@@ -141,15 +213,15 @@
 		return uncheckedException(function, message, level, type, null);
 	}
 
-	/** Execute with unchecked Exception. Exception is logged with log level and return value is null, false or
-	 * zero.
+	/** Execute with unchecked Exception. Exception is logged with log level and return value is the given value
+	 * or, without one, the default of the type.
 	 *
 	 * @param function lambda to execute
 	 * @param message optional message to log
 	 * @param level to log with
-	 * @param type to instantiate if try block fails (only if type has default constructor)
-	 * @param value currently ignored
-	 * @return false or zero on failure or supplied return value from function
+	 * @param type that decides the result on failure if value is null, see {@link Functions}
+	 * @param value to return on failure, null to use the default of the type
+	 * @return value or default of the type on failure or supplied return value from function
 	 */
 	public static <T> T uncheckedException(@NonNull Fn<T> function,
 		@Nullable String message, int level, Class<?> type, T value)
@@ -162,9 +234,9 @@
 		{
 			logFailure(e, message, level);
 
-			// Example: with type Boolean.class a failing call returns false; with Long.class it
-			// returns 0L; with null it returns null.
-			return getNullReturnValue(type);
+			// Example: with value 30L a failing call returns 30L whatever the type. Without a value,
+			// Long.class gives 0L, List.class an empty list and a null type gives null.
+			return value != null ? value : getNullReturnValue(type, level);
 		}
 	}
 
@@ -322,61 +394,37 @@
 	}
 
 	/**
-	 * Boxed and primitive classes map to the same zero value, for example int.class and
-	 * Integer.class both give 0. Any other type is created through its no-argument constructor.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T> T getNullReturnValue(Class<?> type)
+	 * Default of a type for a failed call. Boxed and primitive classes give the same zero value, for
+	 * example int.class and Integer.class both give 0. Arrays and collection interfaces give an empty
+	 * instance, any other type is created through its no-argument constructor.
+	 *
+	 * @param type to get the default for
+	 * @param level to log with if the type cannot be instantiated
+	 * @return the default or null if there is none, never throws
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getNullReturnValue(@Nullable Class<?> type, int level)
 	{
 		if (type == null)
 		{
 			return null;
 		}
-		else if (Boolean.class.isAssignableFrom(type))
-		{
-			return (T) Boolean.FALSE;
-		}
-		else if (boolean.class.isAssignableFrom(type))
-		{
-			return (T) Boolean.FALSE;
-		}
-		else if (Double.class.isAssignableFrom(type))
-		{
-			return (T) Double.valueOf(0);
-		}
-		else if (double.class.isAssignableFrom(type))
-		{
-			return (T) Double.valueOf(0);
-		}
-		else if (Float.class.isAssignableFrom(type))
-		{
-			return (T) Float.valueOf(0);
-		}
-		else if (float.class.isAssignableFrom(type))
-		{
-			return (T) Float.valueOf(0);
-		}
-		else if (long.class.isAssignableFrom(type))
-		{
-			return (T) Long.valueOf(0);
-		}
-		else if (Long.class.isAssignableFrom(type))
-		{
-			return (T) Long.valueOf(0);
-		}
-		else if (Integer.class.isAssignableFrom(type))
-		{
-			return (T) Integer.valueOf(0);
-		}
-		else if (int.class.isAssignableFrom(type))
-		{
-			return (T) Integer.valueOf(0);
+		else if (ZERO_VALUES.containsKey(type))
+		{
+			return (T) ZERO_VALUES.get(type);
+		}
+		else if (type.isArray())
+		{
+			return (T) Array.newInstance(type.getComponentType(), 0);
 		}
 		else
 		{
-			// Types without an accessible no-argument constructor, such as Short, make this throw
-			// a RuntimeException even from the unchecked variants.
-			return checkedException(() -> (T) type.newInstance());
+			Class<?> concrete = COLLECTION_TYPES.containsKey(type) ? COLLECTION_TYPES.get(type) : type;
+
+			// The nested call has no type, so it returns null on failure and does not end up here
+			// again.
+			return uncheckedException(() -> (T) concrete.newInstance(),
+				"no default value for " + type.getName(), level);
 		}
 	}
 
